The initial dialog is lost when its activity is destroyed while it is still open, for example on rotation or when a splash screen finishes itself. An informational or optional-upgrade message then never returns for that configuration. A dialog nobody has answered should be shown again on a later started activity.

The pending flag is cleared in onActivityStarted as soon as a dialog is shown, except for a required upgrade. onActivityDestroyed then dismisses the dialog with its owning activity and forgets both fields, but leaves the flag alone. So being shown counts as being answered, even when the user never touched a button and the dialog simply went down with its activity.

Take a rotation with an informational dialog open. The first instance starts, the dialog appears and pending becomes false. That instance is destroyed, the dialog is dismissed, and when the recreated instance starts pending is still false, so nothing appears until the next configuration change. With the new lines, isShowing() is true at destruction, pending goes back to true, and the recreated instance gets the dialog. If the user had already pressed OK, isShowing() is false, pending keeps its value and the message does not come back.

I want the decision in onActivityDestroyed because that is where an unanswered dialog is lost. Clearing the flag from button listeners instead would also have to cover cancelling with back, and could wipe out a configuration change that arrived while the dialog was open. Setting the flag to true has no such conflict: if a change or a required upgrade already left it true, nothing differs. The check has to come before dismiss(), since afterwards isShowing() is always false.

A splash screen is slightly different: the following activity usually starts before the splash is destroyed, and that start waits because the dialog is still showing. The dialog therefore returns on the start after that one, not immediately, which still beats losing it. The comments describing the flag and the "once" promise need to mention this case. A test should pin down both sides: destroying the owner with the dialog open makes the next eligible start show it again, and destroying it after the dialog was closed does not.

@@ -3,7 +3,8 @@
  * flag starts true, is set again by the Otto subscriber on each configuration change, and is
  * cleared in onActivityStarted once a dialog is shown, except for a required upgrade. One dialog
  * is tracked together with the activity that owns it: a later start waits while it is showing, and
- * onActivityDestroyed dismisses it along with that activity. Exclusions are classes whose
+ * onActivityDestroyed dismisses it along with that activity, setting the flag again if the dialog
+ * was still showing. Exclusions are classes whose
  * instances, subclasses included, never get the dialog.
  */
 package com.dalvito.android.cfgmgr;
@@ -27,7 +28,8 @@
 
 /**
  * Shows the configuration's initial dialog on the next started activity that is not excluded:
- * once for the loaded configuration and once after each configuration change.
+ * once for the loaded configuration and once after each configuration change. A dialog still open
+ * when its activity is destroyed doesn't count and is shown again on a later started activity.
  * - informational: the message with an OK button;
  * - upgrade_optional: the message with Update (opens the app's store page) and Later;
  * - upgrade_required: the message with Update only; it can't be dismissed otherwise and comes back
@@ -174,6 +176,12 @@
         // Both fields are set together, so dialog is non-null here; dismissing keeps the dialog's
         // window from outliving its activity.
         if (activity == dialogActivity) {
+            // Still showing means the user hasn't answered it, e.g. on rotation or when a splash
+            // screen finishes itself, so a later start has to show it again. This is checked
+            // before dismissing, since a dismissed dialog is never showing.
+            if (dialog.isShowing()) {
+                pending = true;
+            }
             dialog.dismiss();
             dialog = null;
             dialogActivity = null;
